The password recovery dialog only accepts the phone number in its bare local form. Someone who types it the way it is commonly written, with the +38 country code or with the old long-distance 8 in front, gets the "enter a correct phone" message even though the number is right. Both forms should be accepted and reduced to the same ten-digit local number that is sent today. Anything that is still not a valid local number should be rejected exactly as before. Users should not have to guess which format the dialog expects.

Today `requestPasswordRecovery` builds `phone` by taking the text of `phoneInput` and stripping every non-digit with `replaceAll("[^0-9]", "")`. After the login checks, it rejects an empty result with `enterphonestr` and any result whose length is not exactly 10 with `enterphonecorrectstr`. Only then does it start `SendConfirmPassRunnable` with the digit string. The comment above that line gives the one format that works: "(050) 123-45-67" becomes "0501234567" and passes.

The gap is in how phones are usually written. "+38 (050) 123-45-67" strips to "380501234567", which is 12 digits, so the length check fails. "8 050 123 45 67", the older long-distance habit, strips to "80501234567", which is 11 digits and fails the same way. In both cases the user sees a message saying the phone is wrong when the number is valid and only carries a prefix. The runnable has only ever received 10-digit strings, so the fix belongs before the length check. What reaches the runnable should stay the same.

I want to keep the change out of the runnable and out of the request it sends. The server side probably expects the local form, since that is the only form that can pass today. Converting the typed text to that form at the point where `phone` is built keeps the protocol untouched. The existing empty and length checks then keep working as they do now.

I put the conversion in its own static method next to `requestPasswordRecovery`, rather than inlining more string handling into the validation chain. It is a pure function of the raw text, so a test can call it with sample strings without building a dialog. The validation method also stays a flat list of checks. The method does the digit stripping itself, so `requestPasswordRecovery` passes in the raw field text and the regex lives in one place.

The rule is deliberately narrow. Let `extra` be the number of digits beyond the local length of 10. When `extra` equals the length of the country code "38", the digits start with "38", and the digit right after the prefix is the trunk zero, the method drops the prefix. When `extra` is 1, the first digit is '8' and the second is '0', it drops the single 8. Every other digit string comes back unchanged. Requiring the zero after the prefix means the method only strips something that really sits in front of a local number. For example, "381234567890" has '1' in that position, stays 12 digits, and is rejected as before. I keep the country code and the local length as named constants and use the length constant in the existing `!= 10` check, so the two cannot drift apart.

Some cases need care. Empty input gives an empty digit string, so `extra` is -10, neither branch fires, and the user still gets `enterphonestr` rather than the "correct phone" message. The `charAt(1)` call only runs when the string has 11 characters, so short inputs cannot throw. A plain local number such as "0501234567" has `extra` 0 and passes through untouched, so everything that is accepted today is accepted with the same value. Input with other junk, such as 13 digits, stays as it is and is still rejected by the length check. I do not add a check that the local number must start with 0. Today any 10 digits pass, and tightening that would reject input that works now.

Here are the values under the current and new code. Input "+38 (050) 123-45-67" currently becomes "380501234567"; it has 12 digits, so the user sees `enterphonecorrectstr` and no thread starts. Under the new code the digits are "380501234567", `extra` is 2, they start with "38", and character 2 is '0', so `phone` is "0501234567" and `SendConfirmPassRunnable` starts with it. Input "8 050 123 45 67" currently becomes "80501234567" and fails. Under the new code `extra` is 1, the first two digits are "80", and `phone` is again "0501234567".

The order of the checks does not change. Login emptiness and the four-character minimum are still tested before the phone, and `recoveryInProgress` is still consulted only after all validation passes. A repeated tap during a running request therefore still returns silently, and `ConfirmPassResultTask` still clears the flag as it does now. `RecoveryEditorListener` and the click path call `requestPasswordRecovery` with the same arguments as before, so nothing outside this class needs to change.

Two comments need updating. The one above the `phone` line currently states only the bare local example; it must now list the prefixed forms that reduce to the same value. The header comment describes the screen's routing and validation, so I extend it with one sentence saying the recovery phone may carry a country code or long-distance prefix. The new constants and the method get short doc comments that give the examples. A reader then knows why only those two shapes are reduced.

A test should call the new method directly and pin down several values. "+38 (050) 123-45-67", "8 050 123 45 67" and "(050) 123-45-67" should all give "0501234567". "381234567890" should stay unchanged at 12 digits, and an empty string should stay empty. Through the dialog, the test should check that a prefixed number no longer shows the correct-phone message and does start a request, and that a 9-digit number is still rejected.

@@ -5,7 +5,8 @@
  * else triggers an FCM token request. attemptLogin, requestPasswordRecovery and
  * confirmPasswordReset each validate their input on the UI thread, then start a background
  * runnable. Each is guarded by its own in-progress flag, so repeated taps while that flag is set
- * return silently.
+ * return silently. The recovery phone may be typed in local form, with the +38 country code or
+ * with the old long-distance 8; it is reduced to the 10-digit local number before it is sent.
  */
 package ua.prinozo.mycolumbus;
 
@@ -69,6 +70,10 @@
      * it must not be replaced by another list.
      */
     public final ArrayList savedLogins = new ArrayList<String>();
+    /** Country code that may precede the local number in the recovery phone field. */
+    private static final String PHONE_COUNTRY_CODE = "38";
+    /** Digits in a local phone number, counting its leading trunk zero. */
+    private static final int LOCAL_PHONE_LENGTH = 10;
     public boolean loginInProgress = false;
     public boolean recoveryInProgress = false;
     public boolean resetInProgress = false; 
@@ -218,9 +223,10 @@
       
     public final void requestPasswordRecovery(EditText loginInput, EditText phoneInput, AlertDialog dialog) {       
         final String login = loginInput.getText().toString();
-        // Non-digits are stripped first: "(050) 123-45-67" becomes "0501234567", which passes the
-        // 10-digit check below.
-        final String phone = phoneInput.getText().toString().replaceAll("[^0-9]", "");
+        // Non-digits are stripped and a leading country code or long-distance 8 is dropped:
+        // "(050) 123-45-67", "+38 (050) 123-45-67" and "8 050 123 45 67" all become "0501234567",
+        // which passes the 10-digit check below.
+        final String phone = normalizeRecoveryPhone(phoneInput.getText().toString());
         
         if (login.isEmpty())
         {
@@ -237,7 +243,7 @@
             showMessage(R.string.attentionstr, R.string.enterphonestr);
             return;
         }
-        if (phone.length() != 10) {
+        if (phone.length() != LOCAL_PHONE_LENGTH) {
             showMessage(R.string.attentionstr, R.string.enterphonecorrectstr);
             return;
         }
@@ -247,6 +253,26 @@
         
         recoveryInProgress = true;
         new Thread(new SendConfirmPassRunnable(this, login, phone, dialog)).start();
+    }
+    
+    /**
+     * Strips non-digits from a recovery phone and reduces the international and the old
+     * long-distance forms to the local 10-digit form: "+38 (050) 123-45-67" and
+     * "8 050 123 45 67" both become "0501234567". Any other digit string is returned unchanged,
+     * so the length check in requestPasswordRecovery still rejects it.
+     */
+    public static String normalizeRecoveryPhone(String rawPhone) {
+        final String digits = rawPhone.replaceAll("[^0-9]", "");
+        final int extra = digits.length() - LOCAL_PHONE_LENGTH;
+        // A prefix is dropped only when the trunk zero of a local number follows it directly.
+        if (extra == PHONE_COUNTRY_CODE.length() && digits.startsWith(PHONE_COUNTRY_CODE)
+                && digits.charAt(extra) == '0') {
+            return digits.substring(extra);
+        }
+        if (extra == 1 && digits.charAt(0) == '8' && digits.charAt(1) == '0') {
+            return digits.substring(1);
+        }
+        return digits;
     }
     
     public final void confirmPasswordReset(EditText tempPasswordInput, EditText newPasswordInput,
